After the last daily spin is used, the slot machine locks. The "time left" label then shows only the clock time of the unlock, such as "03:15 PM", and never changes. The machine also reopens only when the screen is left and opened again. A player who waits on the screen past the unlock time still sees a disabled spin button.

While the machine is locked, the label should show a live countdown of hours, minutes and seconds. When the countdown reaches zero, the spins should be refilled and the button enabled without leaving the screen.

Once the last spin is confirmed, the dialog's confirm handler disables the button, saves an unlock timestamp one day ahead under "after_two_hour_slot" and sets the label with a "hh:mm aa" formatter. onResume does the same formatting when it finds a stored time still in the future. So the label holds a wall-clock time that never updates. The check of that time against System.currentTimeMillis(), and the refill to five spins, happen only in onResume. Nothing on the screen itself notices that the unlock time has passed. That is the gap: a view that is named "time left" does not show time left, and a user who keeps the screen open stays locked out past the unlock moment.

I want the label to count down to the stored unlock time, refreshed every second, and to reopen the machine when the count reaches zero. The unlock time stays exactly as it is stored today: same key, same "yyyyMMdd_HHmmss" pattern, same one-day offset. Only what the label shows and when the refill can happen change.

The refill sequence in onResume clears the timestamp, puts 5 into "slot_left", updates the spin-count label, sets the time label to "00" and enables the button. The countdown's zero moment needs that same sequence. So I move it into one method, refillSlots, and call it from both places. That keeps the two paths from drifting apart, and onResume's visible behaviour after a passed unlock time is unchanged.

For the ticking I use a plain Handler and a Runnable that reposts itself with postDelayed every 1000 ms. The activity already depends on Handler and delayed messages for the spin result. A Timer would need thread hopping to touch views, and a CountDownTimer would fix the duration at start instead of reading the clock. Each tick recomputes remaining time from the stored unlockAt and System.currentTimeMillis(), so small posting delays or a clock change never accumulate into a wrong display. startCountdown stops any earlier runnable first and then runs the first tick directly instead of posting it. This way the label is correct as soon as onResume or the confirm handler returns, and two countdowns can never run side by side.

The seconds are rounded up with (remaining + 999) / 1000. With truncation, the last fraction of a second before unlock would read 00:00:00 while the button is still disabled. With rounding up, the label goes from 00:00:01 straight to the refilled state. When remaining is zero or below, the runnable clears its own field before calling refillSlots, so a later stopCountdown has nothing stale to remove.

The countdown should run only while the screen is in front. I add an onPause that stops it. onResume already re-reads the preferences every time and will restart it from the stored time while still locked, or refill directly if the time passed while the screen was away. Stopping in onPause also covers onDestroy, which always follows onPause, so onDestroy itself needs no change. The result-dialog path starts the countdown right after disableSpin, with the freshly computed unlock Date, so the player sees about "24:00:00" at once instead of a clock time.

For example, suppose onResume runs while the stored unlock lies 3,661,000 ms ahead. Today the label shows the unlock's clock time, e.g. "03:15 PM", and stays that way. With the change it shows "01:01:01", then "01:01:00" a second later. When the unlock moment passes with the screen open, the label becomes "00", the spin count shows 5 and the button is enabled, without the user leaving. Now suppose the unlock time already passed before onResume: both the present lines and the new ones clear the key, set 5 and enable the button, because both paths go through the same refill.

Two comments need mending. The confirm handler's note says the label shows 12-hour time with AM/PM. The onResume note says the label shows the unlock time. Both become statements about the countdown. The alarm handling stays as it is: the same "HH:mm:ss" string still goes to scheduleDailyAlarm in both places.

There are small edge cases. onResume's locked test is strict, currentTimeMillis greater than the unlock time, while the countdown refills at zero or below. On the exact millisecond, onResume takes the locked branch and the first tick refills at once, which is the right result. A refill from the countdown cannot collide with a spin, because the button is disabled while "slot_left" is zero. The countdown only starts in that state. The reel fields and resultHandler, which the tests drive by sending message 0 and reading the three reel positions, are not touched.

A test should pin down three things. First, with an unlock time a little in the future, the label shows the rounded-up remaining time in "HH:mm:ss" form. Second, after the clock moves past it, "slot_left" becomes 5, "after_two_hour_slot" is empty and the button is enabled. Third, after onPause no further ticks change the label.

@@ -85,6 +85,13 @@
     public Dialog resultDialog;
 
     /**
+     * Ticks once a second while the machine is locked, showing the time left until
+     * "after_two_hour_slot" and reopening the machine when it runs out.
+     */
+    Handler countdownHandler = new Handler();
+    Runnable countdownRunnable;
+
+    /**
      * ReelItemView picks an icon and a background from these by item index. Index 0 to 2 matches
      * the three items each reel gets in onCreate. The three pairs of arrays hold the same entries.
      */
@@ -103,6 +110,50 @@
 
     public void enableSpin() {
         spinButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the stored unlock time and refills the machine to five spins.
+     */
+    public void refillSlots() {
+        prefs.putString("after_two_hour_slot", "");
+        prefs.putInt("slot_left", 5);
+        slotLeftText.setText("" + prefs.getInt("slot_left", 0));
+        timeLeftText.setText("00");
+        enableSpin();
+    }
+
+    /**
+     * Shows the time left until unlockAt as "HH:mm:ss" and refreshes it every second. When it
+     * runs out the machine is refilled straight away, without waiting for onResume. Any earlier
+     * countdown is stopped first.
+     */
+    public void startCountdown(final long unlockAt) {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = unlockAt - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    countdownRunnable = null;
+                    refillSlots();
+                    return;
+                }
+                // Rounds up, so the label never reads 00:00:00 while the machine is still locked.
+                long totalSeconds = (remaining + 999) / 1000;
+                timeLeftText.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                        totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60));
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    public void stopCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 
     /**
@@ -188,10 +239,10 @@
                     Date time = calendar.getTime();
                     prefs.putString("after_two_hour_slot", simpleDateFormat.format(time));
                     // The alarm gets the unlock time of day in 24-hour "HH:mm:ss", while the label
-                    // shows 12-hour time with AM/PM. That time of day is about now, so
+                    // counts down the time left until it. That time of day is about now, so
                     // scheduleDailyAlarm's after-check pushes the first trigger to tomorrow.
                     String secondsTime = new SimpleDateFormat("HH:mm:ss").format(time);
-                    timeLeftText.setText(new SimpleDateFormat("hh:mm aa").format(time));
+                    startCountdown(time.getTime());
                     scheduleDailyAlarm(secondsTime);
                 }
 
@@ -402,6 +453,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume starts it again.
+        stopCountdown();
+    }
+
+    @Override
     public void onResume() {
         // Counters are re-read from preferences each time the screen returns, so changes made
         // elsewhere show up.
@@ -429,18 +487,14 @@
             // Once the stored unlock time has passed, the timestamp is cleared and the count is
             // refilled to 5, which re-opens the machine.
             if (System.currentTimeMillis() > date.getTime()) {
-                prefs.putString("after_two_hour_slot", "");
-                prefs.putInt("slot_left", 5);
-                slotLeftText.setText("" + prefs.getInt("slot_left", 0));
-                timeLeftText.setText("00");
-                enableSpin();
+                refillSlots();
             } else {
-                // While still locked, the button stays off and the label shows the unlock time.
-                // The alarm is re-set; because it uses the same request code, it replaces the
-                // existing one.
+                // While still locked, the button stays off and the label counts down to the unlock
+                // time, reopening the machine on the spot when it reaches zero. The alarm is
+                // re-set; because it uses the same request code, it replaces the existing one.
                 disableSpin();
                 String secondsTime = new SimpleDateFormat("HH:mm:ss").format(date.getTime());
-                timeLeftText.setText(new SimpleDateFormat("hh:mm aa").format(date.getTime()));
+                startCountdown(date.getTime());
                 scheduleDailyAlarm(secondsTime);
             }
         } else if (prefs.getInt("slot_left", 0) != 0) {
